The VIN class accepts any string, although every getter reads fixed positions. A short VIN is built without complaint and then fails later with an index exception from whichever getter reaches past its end. Characters that never occur in a VIN (I, O, Q, punctuation) pass through silently and come back as "Unknown" or year 0. Malformed input should be refused when the object is created, with a message that says what is wrong.

Today the constructor only trims and upper-cases its argument before storing it. Every getter then takes substrings or characters at fixed indices: getSerialNumber reads up to 17, getYear reads index 9, getPlantCode index 10. So "1J4FF68S" builds a VIN happily, getWMICode even returns "1J4", and only a later getYear call fails with a StringIndexOutOfBoundsException that says nothing about the VIN. The header comment admits this. Invalid characters are worse because they fail quietly. A VIN uses only digits and the letters other than I, O and Q. An O in the tenth place makes getYear return 0, and an I in the second place makes getCountry fall through to "Unknown". The caller cannot tell a malformed number from a valid one that the tables simply don't cover.

The cure is to check the normalised string once, in the constructor, and throw IllegalArgumentException when the length is not exactly 17 or when a character lies outside the VIN alphabet. The class already holds that alphabet: RANGE_ORDER lists every letter except I, O and Q, followed by the ten digits. I reuse it instead of writing a regular expression or a second constant that could drift. I considered making each getter guard its own indices and return "Unknown" or 0. That spreads the same check across nine methods and still leaves callers unable to tell bad input from an unknown maker. One check at construction keeps the getters as they are.

For edge cases, the length check runs after trimming, so surrounding whitespace still works as before. Inner spaces or dashes count as characters and get rejected, which is correct for a VIN. Lower-case input is upper-cased first, so "wvw…" stays valid. Null still throws from the trim call, as the comment says. The error message gives the actual length, or the offending character and its 1-based position, so a user can find the mistake. Three comments become false or stale and need mending. The header claims the getters throw index exceptions. The constructor comment describes only normalisation. The getCountry comment says a second character like I yields index -1, which can no longer happen, although an unmatched first character can still give "Unknown".

Examples: "1J4FF68S5UL503754" has 17 characters, all in RANGE_ORDER, so it is still accepted and getYear still returns 0 because U is absent from YEAR_CODES. "1J4FF68S" currently constructs and throws from getYear. With the new code the constructor throws "A VIN has 17 characters, not 8: 1J4FF68S". "1J4FF68S5OL503754" currently gives year 0. It will be rejected with "Invalid character 'O' at position 10".

Tests should cover a 16- and an 18-character input, an I, O or Q at some position, a lower-case VIN with surrounding spaces that is still accepted, and the existing Jeep VIN decoding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Splits a VIN into fixed-position parts and decodes three of them with lookup tables. Every
- * getter reads the normalised string by index, so the input needs at least 17 characters or the
- * getters throw an index exception. getYear combines the 10th character with the 7th. getCountry
+ * getter reads the normalised string by index; the constructor refuses anything but exactly 17
+ * characters from the VIN alphabet, so no getter runs past the end. getYear combines the 10th
+ * character with the 7th. getCountry
  * searches COUNTRIES for a row whose range holds the second character, and getCarModel looks up
  * the first three characters in MAKERS, which the static block fills once.
  */
@@ -102,8 +103,22 @@
 
     public VIN(String vin) {
         // Trimmed and upper-cased so the lookups match the upper-case tables; a null argument
-        // throws here.
-        this.vin = vin.trim().toUpperCase();
+        // throws here. The result must have exactly 17 characters, each from RANGE_ORDER, which
+        // holds the VIN alphabet (digits and every letter but I, O and Q); anything else is
+        // refused here rather than failing later in a getter.
+        String normalised = vin.trim().toUpperCase();
+        if (normalised.length() != 17) {
+            throw new IllegalArgumentException(
+                    "A VIN has 17 characters, not " + normalised.length() + ": " + normalised);
+        }
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            if (RANGE_ORDER.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid character '" + c + "' at position " + (i + 1) + " of VIN " + normalised);
+            }
+        }
+        this.vin = normalised;
     }
 
     public String getWMICode() {
@@ -165,8 +180,8 @@
         for (String[] country : COUNTRIES) {
             // Rows are tried in order and the first whose range holds the second character wins.
             // For "VF…", F sits at index 5, which is within the France row's A-side bound F (5) to
-            // R (14). A second character missing from RANGE_ORDER, such as I, has index -1 and
-            // matches no row.
+            // R (14). The constructor admits only characters from RANGE_ORDER, so the second
+            // character always has an index; a first character with no rows still gives Unknown.
             if (country[0].equals(first) && second >= RANGE_ORDER.indexOf(country[1])
                     && second <= RANGE_ORDER.indexOf(country[2])) {
                 return country[3];
